When the system recreates the section screen, for example after a configuration change or after reclaiming its process, it opens at the subsection given in the launching intent. Any subsection the reader has since moved to through `goToSubSection` is lost, and the opening slide animation plays again. A `goToSubSection` call made before the section has loaded is dropped as well.

The screen should come back at the subsection last requested, without replaying the opening animation over content already there. An early request should take effect once the section opens. A first launch must behave as it does today.

The activity has only one source for its starting subsection, and that is the launching intent. `goSection` builds a new `SectionDetailFragment` and fills the "subsection" argument from `EXTRA_SUBCAT`. That is right for a first launch. It is wrong once the reader has moved on, because `goToSubSection` only forwards the identifier to `detail` and the activity keeps no record of it.

The loss shows when Android destroys the activity and creates it again. The fragment manager does restore the old fragment, probably with some of its own view state, but `goSection` then calls `replace` on `R.id.container`, which drops that fragment in favour of a fresh one. The fresh fragment knows only what its arguments say, and they again come from the intent. So whatever the framework restored is thrown away, and the reader lands back where the screen first opened.

Take a launch with `EXTRA_SECTION` set to "opinion" and `EXTRA_SUBCAT` set to "editorial", followed by `goToSubSection("columnists", true)`. If the activity is now recreated, the present code stores "editorial" under "subsection", because the intent has not changed. With the new code the saved state carries "columnists", `requestedSubsection` is read back in `onCreate`, and "columnists" goes into the arguments. If nobody calls `goToSubSection`, `requestedSubsection` stays null and "editorial" is used in both versions.

The second gap is in `goToSubSection` itself. While `detail` is null the safe call does nothing, so the request disappears. This is more than a theoretical window: after a recreation the restored fragment can be in the container while the new activity instance still has a null `detail`, since that field is only set in `goSection`. `OpinionParentAdapter` calls `goToSubSection` from a view's context, so a tap in that window is probably possible. Recording the identifier before the safe call closes this gap with the same field. An early request for "columnists" is then picked up when `goSection` builds the arguments. The `animate` flag has no meaning there, because the fragment simply starts at that subsection.

I considered adopting the restored fragment as `detail` instead of replacing it. It would keep more state, such as scroll position. However, that fragment holds a menu item serialised to JSON by the previous instance, and it comes back before the config check has finished. Today the visible section is always built from a freshly looked-up item, and I do not want to give that up without studying how the fragment copes with a missing or changed config. Passing a better starting subsection to the fresh fragment is the smaller and safer step.

I also considered writing the identifier back into the intent under `EXTRA_SUBCAT`. That mixes what the caller asked for with what the reader did later, and changes to the intent object are not a dependable way to survive process death. The saved instance state exists for exactly this, so I override `onSaveInstanceState` and use a private key. The identifier is a short string, so its size is no concern. A null value is harmless too, since reading it back gives null and the intent extra applies again.

The order in `onCreate` matters. The saved value has to be read before the config check starts, because I should not assume that its callback always arrives later. If the callback ran at once and the field were still empty, `goSection` would fall back to the intent and the bug would remain in that case. Reading the value right after the spinner is made visible avoids the question.

The animation needs a precise condition. Testing `savedInstanceState != null` would be simple, but the existing comment notes that the commit may happen after the state is saved. In that case the fragment is not part of the saved state, and the recreated activity starts with an empty container, where sliding in is still right. So I ask the fragment manager whether the container already holds a `SectionDetailFragment`, and I also require `detail` to be null. The second half keeps any later `goSection` call on the same instance animated as it is now. The check has to come before `detail` is assigned, or it would never be true.

One assumption still has to be checked: that `goToTab` and the "subsection" argument accept the same kind of identifier. `DeepLink` fills `EXTRA_SUBCAT` from a path or a path segment, and the adapter passes its own subsection string, so they are probably the same, but the fragment has the final say. There is also a limit I accept: if the fragment lets the reader change tabs without going through `goToSubSection`, the activity does not hear of it, and the last requested subsection wins.

A test should launch with one subsection, call `goToSubSection` with another, recreate the activity, and assert that the new fragment's "subsection" argument is the second one. A companion case without that call should still yield the intent's value, or null when the extra is missing. A third should call `goToSubSection` while `detail` is null and check the argument once the section opens. The animation is harder to assert, so I would check by hand that a first launch slides in and a recreated screen does not.

@@ -15,9 +15,15 @@
         val TAG: String = "SectionDetail"
         const val EXTRA_SUBCAT = "subcat"
         const val EXTRA_SECTION = "section"
+        // Key for the last requested subsection in the saved instance state
+        private const val STATE_SUBSECTION = "state_subsection"
     }
     lateinit var loading: View
     var detail: SectionDetailFragment? = null
+
+    // The subsection last requested through goToSubSection, or null if there was no request yet.
+    // It takes precedence over EXTRA_SUBCAT, which only says where the screen first opens.
+    private var requestedSubsection: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.sections
@@ -42,6 +48,10 @@
         loading = findViewById(R.id.loading)
         loading.visibility = View.VISIBLE
 
+        // Read before the config check starts, so that goSection finds it even if the callback
+        // runs at once.
+        requestedSubsection = savedInstanceState?.getString(STATE_SUBSECTION)
+
         // The spinner stays visible until the checkConfig callback runs, and the menu lookup
         // happens only after that.
         App.checkConfig {
@@ -58,6 +68,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // goSection always builds a new fragment, so the activity itself has to remember which
+        // subsection the reader had moved to.
+        outState.putString(STATE_SUBSECTION, requestedSubsection)
+    }
+
     // Finds the first menu item whose link contains the section extra
     fun menuItemFromInput(callback: (MenuModel.Item?) -> Unit) {
         // Items with a null link never match. A missing extra calls back with null.
@@ -67,24 +84,33 @@
     }
 
     fun goSection(item: MenuModel.Item) {
+        // After a recreation the fragment manager may already have put the previous instance's
+        // fragment back. The new fragment then takes its place without sliding in.
+        val restoring = detail == null &&
+                supportFragmentManager.findFragmentById(R.id.container) is SectionDetailFragment
         detail = SectionDetailFragment().apply {
             arguments = Bundle().apply {
-                // The item goes into the Bundle as JSON. A missing EXTRA_SUBCAT stores null under
-                // "subsection".
+                // The item goes into the Bundle as JSON. "subsection" is the last one requested
+                // through goToSubSection, otherwise EXTRA_SUBCAT, and null if both are missing.
                 putString("section", Gson().toJson(item))
                 putBoolean("show_toolbar", true)
-                putString("subsection", intent.getStringExtra(EXTRA_SUBCAT))
+                putString("subsection", requestedSubsection ?: intent.getStringExtra(EXTRA_SUBCAT))
             }
         }
         // replace drops any fragment already in the container, and the transaction is not added to
         // the back stack. The config callback can come while another screen (onboarding) covers
         // this one, after its state is saved, so the commit allows state loss.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.container, detail!!).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!restoring) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+        }
+        transaction.replace(R.id.container, detail!!).commitAllowingStateLoss()
     }
+
     fun goToSubSection(subsectionIdentifier: String, animate: Boolean) {
-        // Does nothing until goSection has created the fragment.
+        // Until goSection has created the fragment the request is only remembered. goSection then
+        // opens the section at this subsection, and animate has no effect.
+        requestedSubsection = subsectionIdentifier
         detail?.goToTab(subsectionIdentifier, animate)
     }
 }
